When a file selection fails, the JSON error result always carries an empty data array, so a page cannot learn about files that were handled before the failure. Let whoever reports the failure optionally supply those entries. Failures without any must look as they do today, and the other callback kinds stay unaffected.

The runnable is built from a callback, a code, a message and an id. For the file selection result, notifyFailure puts the code under "code", the message under "msg" and a new JSONArray under "data". Nothing on the object can hold entries for that array, so the slot exists in the result but a failure can never fill it. If two of three files are handled before the third fails, the page gets the same answer as if nothing had worked.

I want an optional value set after construction, through a method that returns the runnable so it can be chained where the object is created. Changing the constructor signature would break existing callers, and packing entries into the message would force the page to parse text when the result already has an array for them. The method belongs to the id 0 result only; the other ids probably hand over just a code and a message, so its comment has to say that the entries are ignored there.

Leaving the field null until someone sets it keeps the present behaviour exact: each run without entries still creates its own empty array. It also means that passing null ends up as an empty array, where putting null into a JSONObject would drop the "data" key. The array is kept by reference, so the caller should finish filling it before posting the runnable. The comment on the result shape says the array is always empty and has to change too.

With code -7 and message "copy failed", the result today is {"code":-7,"msg":"copy failed","data":[]}, and it stays so when no entries are given. With an array holding "a.jpg", the new result is {"code":-7,"msg":"copy failed","data":["a.jpg"]}. A test should pin down both, plus null giving the empty array. Whether pages read "data" on a failure still has to be checked on their side.

@@ -29,12 +29,25 @@
     public Object callback;
     public int code;
     public String message;
+    /**
+     * Entries for the data array of the id 0 result, or null for an empty array.
+     */
+    private JSONArray data;
 
     public ARunnableS7S1101000_29(Object callback, int code, String message, int id) {
         this.id = id;
         this.callback = callback;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Adds the entries handled before the failure to the id 0 result; the other ids ignore them.
+     * The array is not copied, so fill it before this runnable is posted.
+     */
+    public final ARunnableS7S1101000_29 withData(JSONArray data) {
+        this.data = data;
+        return this;
     }
 
     @Override
@@ -75,13 +88,13 @@
         int n = this.code;
         String string = this.message;
         fileSelectionBridgeMethod.owner.state.reset();
-        // Result shape: {"code": code, "msg": message, "data": []}, always with an empty data
-        // array.
+        // Result shape: {"code": code, "msg": message, "data": [...]}, with an empty data array
+        // unless entries were supplied.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", n);
             jsonObject.put("msg", string);
-            jsonObject.put("data", new JSONArray());
+            jsonObject.put("data", this.data != null ? this.data : new JSONArray());
             fileSelectionBridgeMethod.resultCallback.invoke(fileSelectionBridgeMethod.callbackId, jsonObject);
         }
         catch (JSONException jsonException) {
